When an accepted connection fails to open, both failure paths in the accept logic repeat the same warning text and the same close of the wrapper. Only the rethrown exception differs. Keeping the two copies in sync is error-prone if the cleanup ever changes. The cleanup should exist once, with the behaviour seen by callers left unchanged.

In `acceptImpl`, the delegate's accepted transport is wrapped in a `CymeRenTransport` and opened with `openInternal(this.dataChannel)`. If opening fails, one of two catch blocks runs, for `WPTException` or for `TTransportException`. Each block logs a warning under the tag "TCymeRenServerTransport" with the message "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", calls `trans.close()`, and then rethrows. The only real difference between them is the rethrow. The `WPTException` path keeps its type code through `new WPTException(e.getType(), e)`, and the other path wraps in `new TTransportException(e2)`. The comment above the inner try describes this contract.

The duplicated part is the guarantee that matters: no half-opened wrapper escapes. A change to that cleanup, such as different logging or extra teardown, would have to be made twice, and missing one copy would silently make the two failure kinds behave differently.

Merging the two catches into one block would mean deciding the rethrow with an `instanceof` check. It would also depend on how `WPTException` relates to `TTransportException`, and I would rather not rely on that here. A multi-catch has the same problem, because it does not compile if one type is a subclass of the other. So I keep both catch clauses and their distinct rethrows. I move the shared log-and-close into a private helper, `closeAfterFailedOpen(CymeRenTransport, Exception)`, and place it after `acceptImpl`.

The parameter type is `Exception`, so both caught types fit without assuming a hierarchy. `Log2.warning` already receives these exceptions directly, so passing them as `Exception` is probably accepted as well. This still has to hold when compiled. `trans.close()` needs no extra handling in the helper. `CymeRenTransport` is returned as a `TTransport`, and Thrift's `TTransport.close()` declares no checked exceptions, so an override cannot add any. The explanatory comment stays at the catch site and now points at the helper. The helper gets its own short doc comment restating why the close happens.

Behaviour is identical. Take an `openInternal` that throws a `WPTException` with some type code. Today and afterwards, the same warning is logged, the wrapper is closed, and a new `WPTException` with that same type code propagates through the outer `catch (WPTException e3)`. Now take a plain `TTransportException`. Today and afterwards, the warning is logged, the wrapper is closed, and a wrapping `TTransportException` propagates. The delegate server transport is not closed in either case, because only the outer `catch (Exception e5)` does that. A test should pin down both paths. It should check that the wrapper is closed, the delegate stays open, and the rethrown type and type code are as before.

@@ -49,18 +49,17 @@
         Log2.debug("TCymeRenServerTransport", "WL Transport AcceptImpl chan=" + this.channelName);
         try {
             CymeRenTransport trans = new CymeRenTransport(this.delegate.accept(), null, this.channelName, this.reliable);
-            // A wrapper that fails to open is closed before the error leaves, so no half-opened
-            // connection is returned; a WPTException keeps its type code when rethrown.
+            // A wrapper that fails to open is closed (see closeAfterFailedOpen) before the error
+            // leaves, so no half-opened connection is returned; a WPTException keeps its type code
+            // when rethrown.
             try {
                 trans.openInternal(this.dataChannel);
                 return trans;
             } catch (WPTException e) {
-                Log2.warning("TCymeRenServerTransport", "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", e);
-                trans.close();
+                closeAfterFailedOpen(trans, e);
                 throw new WPTException(e.getType(), e);
             } catch (TTransportException e2) {
-                Log2.warning("TCymeRenServerTransport", "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", e2);
-                trans.close();
+                closeAfterFailedOpen(trans, e2);
                 throw new TTransportException(e2);
             }
         } catch (WPTException e3) {
@@ -76,4 +75,13 @@
             throw new TTransportException(e5);
         }
     }
+
+    /**
+     * Logs the failure to open an accepted connection and closes its wrapper, so that no
+     * half-opened connection outlives the accept call.
+     */
+    private void closeAfterFailedOpen(CymeRenTransport trans, Exception cause) {
+        Log2.warning("TCymeRenServerTransport", "Fail to open TCymeRenTransport during TCymeRenServerTransport accept", cause);
+        trans.close();
+    }
 }
